The chat-room list loader goes stale. Once it holds a cursor it never queries again on its own. New messages or rooms written to the database do not reach a screen that is open, or one that is stopped and started again. Changing the filter of the two filtered queries after the first load also has no effect until the loader is torn down and created anew.

The loader should reload whenever the data behind its cursor changes, or the filter actually changes. It should do so at once while started, or on the next start if the change came while stopped.

Today the loader runs one of the ImDbFacade queries in loadInBackground, hands the cursor to deliverResult, and keeps it in the cursor field. onStartLoading calls forceLoad only when that field is null. Its own comment says so: only the first start, or a start after reset, queries the database. Nothing ever marks the cached cursor as out of date. The loader never registers for changes on the cursor, and setFilter only assigns the field. The comment in loadInBackground even warns that setFilter must be called before the load starts, which shows the gap.

Take QUERYCHATROOM_WITH_FILTER with filter null. The first start runs queryChatRoomWithFilter(null) and delivers the result. If the user then types "ab" and the screen calls setFilter("ab") while the loader is started, filter becomes "ab" and nothing else happens. The list keeps showing the unfiltered rooms. Stopping and starting again does not help either, because cursor is not null, so onStartLoading skips forceLoad. The same holds for a new incoming message on any query type: the room list never reflects it.

The support library already has the machinery for this. Loader offers onContentChanged. When the loader is started it forces a load, and when it is stopped it records a pending change that takeContentChanged later reports and clears. Loader also offers the inner ForceLoadContentObserver, whose onChange calls onContentChanged. This is how the platform's own cursor loader stays fresh. I reuse it rather than invent a listener or a polling scheme. Because the class extends AsyncTaskLoader, a forced load while one is still running cancels the running one. The abandoned cursor then goes through onCanceled, which already closes it.

I keep one ForceLoadContentObserver as a final field, created in its initializer, where the inner class can bind to this loader. In loadInBackground, after the switch, a non-null cursor gets getCount() called on it. That fills the window on the background thread instead of on the first access in the adapter. Then observer is registered on it. If either call throws, the cursor is closed and the exception is rethrown, so a failed load does not leak an open cursor. Registering on the cursor, rather than on a fixed content URI, keeps the loader free of knowledge about which tables each ImDbFacade query touches. The cursor's notification URI, if the facade sets one, carries that. Whether every query in ImDbFacade sets a notification URI still has to be checked. If one does not, callers can still call the public onContentChanged themselves after writing. The behaviour on their side is the same.

onStartLoading changes in two ways. A cached cursor is delivered again at once, so a restarted screen gets its data without waiting. Then forceLoad runs if takeContentChanged() reports a pending change or cursor is null. The order of that condition matters. takeContentChanged goes first so the flag is always consumed, even on a first start where cursor is null anyway. Otherwise a stale flag from a setFilter before the first start would cause a second, useless load on the following start. Redelivering the same cursor is safe, because deliverResult already skips closing oldCursor when it is the same object as the new one.

For the filter, setFilter remembers the old value, stores the new one, and calls onContentChanged only when the query type actually reads the filter and the value differs. A small helper compares two possibly-null strings. Another helper says whether queryType is QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER or QUERYCHATROOM_WITH_FILTER, the only two cases in the switch that pass filter. I considered always calling onContentChanged in setFilter. That would reload QUERYCHATROOM and the other unfiltered types for nothing, and it would reload on every keystroke that leaves the text unchanged. I also considered making setFilter call forceLoad directly. That would start queries while the loader is stopped, and even while it is reset, which the loader contract does not allow. onContentChanged respects both states.

With the new lines, the earlier example runs like this. setFilter("ab") while started finds a filter query type and null differing from "ab". onContentChanged forces a load, queryChatRoomWithFilter("ab") runs, and deliverResult hands over the new cursor before closing the unfiltered one. If the screen is stopped when setFilter("ab") arrives, the change is only recorded. On the next start the old cursor is redelivered immediately, takeContentChanged returns true, and the filtered query runs. A second setFilter("ab") finds the same value and does nothing.

The filter field is written on the main thread and read in loadInBackground on a worker thread. So far that only worked because the write always happened before the load started. Now a write can happen between loads, so I make the field volatile. It keeps its package-private access, so nothing that touches it directly breaks.

Observer lifetime needs no extra code. Every cursor the loader stops using is closed. That happens in deliverResult for a replaced cursor, in onCanceled for a cancelled load, in onReset for the cached one, and in deliverResult after reset. Closing an AbstractCursor drops its registered content observers. A stopped loader keeps observing its cached cursor, and that is what lets a change during the stop be recorded for the next start. After reset, the Loader base class clears the pending-change flag itself, so a change seen just before reset does not leak into the next life of the loader.

setFilter now calls onContentChanged, which must run on the main thread like the other loader calls. Screens that drive a loader from the LoaderManager already call it there, so this adds no new constraint in practice. I say so in its comment. I also correct the comments that become false. The loadInBackground note no longer demands that setFilter come first. The onStartLoading note now names the pending change and the redelivery. The class header now mentions that the cursor is watched.

Existing callers keep their results. A caller that sets the filter and then starts the loader gets exactly one load, as before. A caller that never sets the filter sees the same queries with the same arguments. The only difference callers notice is the wanted one: loads happen again after data changes or filter changes, and a restart redelivers the cached cursor right away.

A test should pin down several cases. setFilter with a changed value on a filter type reloads once while started. The same value does not reload. A filter change on QUERYCHATROOM never reloads. A change recorded while stopped causes exactly one load on the next start, together with immediate redelivery of the cached cursor. A change before the first start still yields a single load. After a content change, the previously delivered cursor is closed only once its replacement has been delivered.

@@ -2,6 +2,8 @@
  * Loads a chat-room Cursor from ImDbFacade on a background thread, choosing the query by the
  * ChatRoomQueryType given at construction. It keeps the latest delivered cursor and closes the
  * cursors it replaces, discards after reset, loses to cancellation or holds at reset.
+ * The delivered cursor is watched for changes to its data; such a change, or a new filter for
+ * the two filter queries, reloads it at once while started, or on the next start once stopped.
  */
 package com.ixlerix.xinge.im.utils;
 
@@ -13,10 +15,13 @@
 
 public class ChatRoomCursorLoader extends AsyncTaskLoader<Cursor> {
 	private Cursor cursor;
+	// Registered on every loaded cursor; a change to the cursor's data calls onContentChanged.
+	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 	ChatRoomQueryType queryType;
 	MessageLoadType callback;
 
-	String filter;
+	// Written on the main thread by setFilter, read on the loader's worker thread.
+	volatile String filter;
 
 	int extra1;
 	int extra2;
@@ -37,8 +42,8 @@
 	public Cursor loadInBackground() {
 		Cursor cursor = null;
 
-		// The two filter queries read filter, so setFilter must be called before the load starts;
-		// a type with no case leaves the cursor null.
+		// The two filter queries read filter; a later setFilter with a new value reloads them.
+		// A type with no case leaves the cursor null.
 		switch (queryType) {
 		case QUERYCHATROOM:
 			cursor = ImDbFacade.queryChatRoom();
@@ -61,6 +66,18 @@
 		case QUERYCHATROOM_WITH_FILTER:
 			cursor = ImDbFacade.queryChatRoomWithFilter(filter);
 			break;
+		}
+
+		if (cursor != null) {
+			try {
+				// Filling the window here keeps the first read off the main thread, and the observer
+				// turns a later change to the cursor's data into a reload.
+				cursor.getCount();
+				cursor.registerContentObserver(observer);
+			} catch (RuntimeException e) {
+				closeCursor(cursor);
+				throw e;
+			}
 		}
 
 		return cursor;
@@ -94,9 +111,13 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// A cached cursor prevents a reload, so only the first start, or a start after reset,
-		// queries the database.
-		if (cursor == null) {
+		// A cached cursor is handed out again at once. The database is queried on the first start,
+		// after a reset, or when a content change or a new filter arrived while the loader was
+		// stopped; takeContentChanged comes first so the pending change is always consumed.
+		if (cursor != null) {
+			deliverResult(cursor);
+		}
+		if (takeContentChanged() || cursor == null) {
 			forceLoad();
 		}
 	}
@@ -134,8 +155,27 @@
 		}
 	}
 
+	/**
+	 * Sets the text the two filter queries match against. Must be called on the main thread. A
+	 * value that differs from the current one counts as a content change: a started loader reloads
+	 * at once, a stopped one on its next start. Query types that do not read the filter are not
+	 * reloaded.
+	 */
 	public void setFilter(String filter) {
+		String oldFilter = this.filter;
 		this.filter = filter;
+		if (usesFilter() && !sameFilter(oldFilter, filter)) {
+			onContentChanged();
+		}
+	}
+
+	private boolean usesFilter() {
+		return queryType == ChatRoomQueryType.QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER
+				|| queryType == ChatRoomQueryType.QUERYCHATROOM_WITH_FILTER;
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
